The control ownership panel fixes its default assignment (player on collective pitch and cyclic nick, program on cyclic roll and rudder) only inside its constructor. The dialogs that host it have no way to return it to that state after the user has changed rows, or to tell whether it still holds. A "back to defaults" option needs both, and the defaults should be defined in one place.

Right now the constructor sets the starting state with four bare setSelected calls on collectiveMeCheck, cyclicNickMeCheck, cyclicRollProgNameCheck and rudderProgNameCheck. It relies on a fresh JCheckBox being unselected for the four partner boxes. That works only once, at construction time. If a dialog wants to reset the panel later, it has to know the default itself and call setCollectiveProgName, setCyclicNickProgName, setCyclicRollProgName and setRudderProgName with the right values. Each host would carry its own copy of a rule that belongs to this panel. There is also no way to ask whether the current state is still the default, so a dialog cannot grey out a reset button when there is nothing to reset.

I want a protected final method on the panel that restores the defaults, plus a query that reports whether the panel currently matches them. The constructor then calls the restore method instead of repeating the values, so the rule exists in one place. The restore goes through the four existing setters rather than touching single boxes. Each setter writes both boxes of its row, so the one-box-per-row pairing holds no matter what state the row was in. That matters at any time after construction, when the partner box can no longer be assumed unselected. I could copy the bare setSelected calls into a new method, but that would only be correct on fresh boxes.

For the constructor, the result is unchanged. Before, collective and nick have the player box selected, roll and rudder have the program box selected, and the other four boxes are left at false. After, the setters select exactly the same four boxes and explicitly clear the other four. The explanatory comment about the defaults stays with the call. The following comment about attaching listeners after the defaults are set is still true. Since setSelected fires no ActionEvent, actionPerformed is not reached during the reset either.

For example, suppose the user has handed every row to the program: all four program boxes are checked and all four player boxes are clear. Today, nothing in the panel undoes that in one step. With the new method, collective and nick go back to the player box, while roll and rudder stay on the program box, and the query then returns true. Now take the state a host produces by calling setCyclicRollProgName(false) on a fresh panel. Roll moves to the player, so the query returns false, and a reset puts roll back on the program.

The query reads only the program boxes through the existing is…ProgName getters, in the same way as those getters. If a caller writes the protected check box fields directly and breaks the pairing, the query follows the program box, which is consistent with what the hosts probably persist. A test should construct the panel and assert it reports defaults. It should then change each row through its setter and assert that the query turns false. Finally it should call the restore method and check all eight boxes individually, so that the player boxes are verified as well.

@@ -91,15 +91,9 @@
         cyclicNickProgNameCheck = new JCheckBox();
         rudderProgNameCheck = new JCheckBox();
 
-        // default mode: player control
-        collectiveMeCheck.setSelected(true);
         // Defaults: the player owns collective and nick, the program owns roll and rudder. Exactly
         // one box per row is selected.
-        cyclicNickMeCheck.setSelected(true);
-
-        cyclicRollProgNameCheck.setSelected(true);
-
-        rudderProgNameCheck.setSelected(true);
+        restoreDefaults();
 
         // Listeners are attached after the defaults are set. Programmatic setSelected fires no
         // ActionEvent in any case.
@@ -316,6 +310,31 @@
     }
 
     /**
+     * Restores the default ownership: the player controls collective pitch and cyclic nick, the
+     * program controls cyclic roll and rudder.
+     */
+    protected final void restoreDefaults()
+    {
+        // Goes through the setters so that both boxes of every row are written and the pairing
+        // holds whatever state the boxes were in before.
+        setCollectiveProgName(false);
+        setCyclicNickProgName(false);
+        setCyclicRollProgName(true);
+        setRudderProgName(true);
+    }
+
+    /**
+     * Whether the current assignment equals the default ownership.
+     * @return true if the player controls collective and nick and the program controls roll and
+     *         rudder
+     */
+    protected final boolean isDefaultOwnership()
+    {
+        return !isCollectiveProgName() && !isCyclicNickProgName()
+            && isCyclicRollProgName() && isRudderProgName();
+    }
+
+    /**
      * Whether collective mixing is automated.
      * @return true for computer mixing
      */
